The type built for an enum member is wrong when the member's name happens to end like type notation. With `createEnumLiteralType`, members `C` and `C#` of `Lang` both become `Lang.C`. A member `etc.` loses its dot and turns static, and one called `prototype` or with an empty name collapses into the enum itself. Distinct members can then no longer be told apart by type.

Member names should be taken literally, whatever they end with. Ordinary type strings, namepaths and namespace names must keep their present meaning, and the notation endings should be defined in one place.

The three `createEnumLiteralType` overloads come down to one line: it joins the enum's type text, a dot and the member name, and hands the result to `createType` with `JSTypeContext.INSTANCE`. That is convenient, but `createType` does not treat its argument as a name. It treats it as type notation, where the end of the string can carry meaning.

The notation sits in a chain of `endsWith` checks. A trailing function marker is dropped and the context stays. `.prototype` is cut and gives the prototype context, `.prototype.constructor` is cut and gives the static one, a final dot gives static and a final `#` gives instance. For a type string from a doc comment this is right. For a joined enum name it is a guess about text that the user has chosen freely.

Enum members in TypeScript can be declared with string literals, so a name such as `C#` is legitimate. With type text `Lang` and name `C#`, the joined string is `Lang.C#`. The present chain reaches the `#` branch, cuts one character and ends up with `Lang.C` in the instance context. The member `C` yields `Lang.C` in the instance context as well, so two different members get the same name and context.

A second input shows the context going wrong too. For `etc.` the string is `Lang.etc.`, the dot branch applies, and the outcome is `Lang.etc` with `JSTypeContext.STATIC`, although the caller asks for an instance. A member called `prototype` gives `Lang.prototype`, which shrinks to `Lang` in the prototype context: the member has vanished and only the enum is left. An empty name gives `Lang.`, which likewise becomes `Lang`, this time static.

This matters because callers rely on the difference between members. The intention that creates switch branches builds one such type per enum field, and the TypeScript evaluator uses the same factory method for a field's literal type. If two fields give one type, anything that compares or collects them probably treats one case as already covered by the other.

The cause is that reading notation and building a type from a finished name are one method. So I separate the two. `createType` keeps reading notation and then passes the bare name on to `createTypeByName`, which covers the import forms, the special types and the plain `JSTypeImpl`. The enum path goes straight to that second half and never meets the suffix check.

I could escape the member name before joining, much as quotes already have an escape that `createType` restores. That would need a new marker in type strings, and such strings may well be stored or compared elsewhere, so a new marker is a much wider change than the problem deserves. A boolean parameter on `createType` is the other obvious route, but a public method with one more flag invites the wrong value, and the two halves have a natural seam anyway.

Skipping the rest of `createType` must not cost enum types anything else they get today. The wildcard comparisons are against whole strings, and a joined name always contains a dot, so none of them can match. Two steps do apply: the source is moved to the original file when its scope is a copy, and escaped quotes are restored. The enum path therefore does both itself, the first through `withOriginalScope`, which `createType` now uses as well.

I also leave the import prefixes and `JSSpecialNamedTypeImpl.getSpecialType` in the shared half. They look at the name as a whole or at its beginning, which for an enum comes from the enum's type text and not from the member. The cast to `JSTypeImpl` stays too, so for an ordinary member such as `C` the call ends in the same constructor arguments as before: `Lang.C`, the same source and the instance context.

The endings themselves become a small private enum, `NotationSuffix`, where each constant holds its text and the context it stands for. `fromNamepath` has its own version of two of these checks, including a cut computed from the length of `prototype` plus one, and it can use the same definitions. The function marker has no context of its own, so `apply` hands back the one it is given, which is what the first branch of the chain does now.

Replacing an ordered chain with a search raises the question of order. None of the five texts is the ending of another: `.prototype.constructor` ends in `constructor`, not in `.prototype`, and the others end in different characters. So at most one constant matches, and the order of the constants has no influence. I keep the array of constants in a field, because `values()` copies it on every call and this method probably runs very often.

In `fromNamepath` I accept only the prototype and `#` endings, because those are the only ones it strips today. `Foo.prototype` and `Foo#` both still give `Foo` with `JSContext.INSTANCE`. A namepath like `Foo.` keeps its dot at this point and starts out with the static context, exactly as now. Widening that would be a separate decision about namepaths.

Namespaces need a deliberate choice. `createNamespace` also passes a qualified name through `createType`, so a property named `C#` meets the same reading there. I do not change it: a qualified name may rightly end in `.prototype`, and members are probably matched against namespaces built through this same path, so changing one side could break the match. A comment there records that the notation reading is intended. It also still has to be checked whether an enum literal type is ever written out as text and read back through `createType`, since a trailing `#` would be cut again at that point.

A test should pin the names and contexts for `C`, `C#`, `etc.`, `prototype` and the empty name in an enum `Lang`: `Lang.C`, `Lang.C#`, `Lang.etc.`, `Lang.prototype` and `Lang.`, all in the instance context, with `C` and `C#` not equal. Beside it belongs a check that `createType` still reads `Foo#`, `Foo.`, `Foo.prototype` and `Foo.prototype.constructor` as `Foo` in the instance, static, prototype and static contexts, and that `fromNamepath` gives the same results for its two endings.

@@ -27,6 +27,55 @@
   private static final String PROTOTYPE_CONSTRUCTOR_SUFFIX = PROTOTYPE_SUFFIX + ".constructor";
   static final String FUNCTION_TYPE_SUFFIX = "\u0001f";
 
+  /**
+   * Endings of type strings and namepaths that are notation rather than a part of the name.
+   * None of them is the ending of another one, so at most one matches a given string.
+   */
+  private enum NotationSuffix {
+    FUNCTION(FUNCTION_TYPE_SUFFIX, null),
+    PROTOTYPE(PROTOTYPE_SUFFIX, JSTypeContext.PROTOTYPE),
+    // We erase prototype context whenever we mean constructor
+    PROTOTYPE_CONSTRUCTOR(PROTOTYPE_CONSTRUCTOR_SUFFIX, JSTypeContext.STATIC),
+    STATIC(".", JSTypeContext.STATIC),
+    INSTANCE("#", JSTypeContext.INSTANCE);
+
+    private static final NotationSuffix[] ALL = values();
+
+    private final String myText;
+    private final JSTypeContext myTypeContext;
+
+    NotationSuffix(@NotNull String text, @Nullable JSTypeContext typeContext) {
+      myText = text;
+      myTypeContext = typeContext;
+    }
+
+    @Nullable
+    static NotationSuffix find(@NotNull String typeString) {
+      for (NotationSuffix suffix : ALL) {
+        if (typeString.endsWith(suffix.myText)) {
+          return suffix;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @param typeString string that ends with this suffix
+     */
+    @NotNull
+    String strip(@NotNull String typeString) {
+      return typeString.substring(0, typeString.length() - myText.length());
+    }
+
+    /**
+     * @return the context this suffix stands for, or the given one if the suffix says nothing about the context
+     */
+    @NotNull
+    JSTypeContext apply(@NotNull JSTypeContext typeContext) {
+      return myTypeContext != null ? myTypeContext : typeContext;
+    }
+  }
+
   @NotNull
   public static JSType createExplicitlyDeclaredType(@NotNull String typeString, @Nullable PsiElement element) {
     JSTypeSource jsTypeSource = JSTypeSourceFactory.createTypeSource(element, true);
@@ -45,6 +94,11 @@
     return createType(typeString, source, typeContext, true);
   }
 
+  /**
+   * Reads {@code typeString} as type notation: its ending may be a suffix such as {@code .prototype} or {@code #},
+   * which is cut off and can override {@code typeContext}.
+   * Names that have to be taken literally must not be passed here.
+   */
   @NotNull
   public static JSType createType(@NotNull String typeString,
                                   @NotNull JSTypeSource source,
@@ -58,14 +112,11 @@
       return JSAnyType.getWithLanguage(source.getLanguage(), true);
     }
 
-    PsiFile scope = source.getScope();
     if (source.getLanguage() == JSTypeSource.SourceLanguage.TS && "unknown".equals(trimmedType)) {
       return JSUnknownType.TS_INSTANCE;
     }
 
-    if (scope != null && scope != scope.getOriginalFile()) {
-      source = new JSTypeSource(scope.getOriginalFile(), source.getSourceElement(), source.getLanguage(), source.isStrict());
-    }
+    source = withOriginalScope(source);
 
     if (source.getLanguage() == JSTypeSource.SourceLanguage.AS) {
       JSType genericArgument = null;
@@ -92,37 +143,46 @@
 
     trimmedType = StringUtil.replace(trimmedType, QUOTE_ESCAPE, "\"");
 
-    if (trimmedType.endsWith(FUNCTION_TYPE_SUFFIX)) {
-      trimmedType = trimmedType.substring(0, trimmedType.length() - FUNCTION_TYPE_SUFFIX.length());
-    }
-    else if (trimmedType.endsWith(PROTOTYPE_SUFFIX)) {
-      trimmedType = trimmedType.substring(0, trimmedType.length() - PROTOTYPE_SUFFIX.length());
-      typeContext = JSTypeContext.PROTOTYPE;
-    }
-    else if (trimmedType.endsWith(PROTOTYPE_CONSTRUCTOR_SUFFIX)) {
-      trimmedType = trimmedType.substring(0, trimmedType.length() - PROTOTYPE_CONSTRUCTOR_SUFFIX.length());
-      typeContext = JSTypeContext.STATIC; // We erase prototype context whenever we mean constructor
-    }
-    else if (trimmedType.endsWith(".")) {
-      trimmedType = trimmedType.substring(0, trimmedType.length() - 1);
+    NotationSuffix suffix = NotationSuffix.find(trimmedType);
+    if (suffix != null) {
+      trimmedType = suffix.strip(trimmedType);
+      typeContext = suffix.apply(typeContext);
+    }
+
+    return createTypeByName(trimmedType, source, typeContext, fromJSDoc);
+  }
+
+  /**
+   * Creates a type for a name without suffix notation: whatever {@code typeName} ends with belongs to the name.
+   */
+  @NotNull
+  private static JSType createTypeByName(@NotNull String typeName,
+                                         @NotNull JSTypeSource source,
+                                         @NotNull JSTypeContext typeContext,
+                                         boolean fromJSDoc) {
+    if (typeName.startsWith("typeof import(")) {
       typeContext = JSTypeContext.STATIC;
-    }
-    else if (trimmedType.endsWith("#")) {
-      trimmedType = trimmedType.substring(0, trimmedType.length() - 1);
-      typeContext = JSTypeContext.INSTANCE;
-    }
-
-    if (trimmedType.startsWith("typeof import(")) {
-      typeContext = JSTypeContext.STATIC;
-      trimmedType = trimmedType.substring("typeof ".length());
-    }
-
-    if (trimmedType.startsWith("import(")) {
-      return new JSImportType(trimmedType, source, typeContext);
-    }
-
-    JSType specialType = JSSpecialNamedTypeImpl.getSpecialType(trimmedType, source, typeContext, fromJSDoc);
-    return specialType != null ? specialType : new JSTypeImpl(trimmedType, source, typeContext);
+      typeName = typeName.substring("typeof ".length());
+    }
+
+    if (typeName.startsWith("import(")) {
+      return new JSImportType(typeName, source, typeContext);
+    }
+
+    JSType specialType = JSSpecialNamedTypeImpl.getSpecialType(typeName, source, typeContext, fromJSDoc);
+    return specialType != null ? specialType : new JSTypeImpl(typeName, source, typeContext);
+  }
+
+  /**
+   * @return the source itself, or its counterpart in the original file if the scope is a copy
+   */
+  @NotNull
+  private static JSTypeSource withOriginalScope(@NotNull JSTypeSource source) {
+    PsiFile scope = source.getScope();
+    if (scope == null || scope == scope.getOriginalFile()) {
+      return source;
+    }
+    return new JSTypeSource(scope.getOriginalFile(), source.getSourceElement(), source.getLanguage(), source.isStrict());
   }
 
   @NotNull
@@ -174,6 +234,7 @@
     }
 
     String namespaceType = qualifiedName.getQualifiedName();
+    // A qualified name may still end with ".prototype" and the like, so it is read as type notation on purpose
     JSType type = createType(namespaceType, typeSource, typeContext, false);
     if (type instanceof JSGenericTypeImpl) {
       type = ((JSGenericTypeImpl)type).getType();
@@ -220,15 +281,17 @@
                            element.isNamespaceExplicitlyDeclared());
   }
 
+  /**
+   * Creates a namespace for a namepath. {@code Foo.prototype} and {@code Foo#} mean the instance side of {@code Foo},
+   * everything else is static.
+   */
   @NotNull
   public static JSNamespace fromNamepath(@NotNull String namepath, boolean isExplicitlyDeclared) {
     JSContext context = JSContext.STATIC;
-    if (namepath.endsWith(PROTOTYPE_SUFFIX)) {
-      namepath = namepath.substring(0, namepath.length() - "prototype".length() - 1);
-      context = JSContext.INSTANCE;
-    }
-    else if (namepath.endsWith("#")) {
-      namepath = namepath.substring(0, namepath.length() - 1);
+    NotationSuffix suffix = NotationSuffix.find(namepath);
+    // The other suffixes are not cut off here
+    if (suffix == NotationSuffix.PROTOTYPE || suffix == NotationSuffix.INSTANCE) {
+      namepath = suffix.strip(namepath);
       context = JSContext.INSTANCE;
     }
 
@@ -251,9 +314,14 @@
     return createEnumLiteralType(typeString, jsVariable.getName(), source);
   }
 
+  /**
+   * Creates the type of the enum member {@code name}. A member can be declared with a string literal, so its name may end
+   * with anything, e.g. {@code C#} or {@code etc.}; it is taken literally and never read as suffix notation.
+   */
   @NotNull
   public static JSTypeImpl createEnumLiteralType(String typeString, String name, JSTypeSource source) {
-    return (JSTypeImpl)createType(typeString + "." + name, source, JSTypeContext.INSTANCE, false);
+    String literalName = StringUtil.replace(typeString + "." + name, QUOTE_ESCAPE, "\"");
+    return (JSTypeImpl)createTypeByName(literalName, withOriginalScope(source), JSTypeContext.INSTANCE, false);
   }
 
   @NotNull
